Scanning a QR code on the class page handles some wrong codes badly. A code that is not a link, such as a Wi-Fi or phone-number code, crashes the screen. A link that carries ran or classId with no value passes as a good scan and is looked up, but confirming the join then does nothing and the student gets no explanation. Every scan without a usable ran and classId should bring up the existing retry dialog straight away, and a confirmed join should always be sent. Valid class codes must keep working as they do today.

The scan branch under Constant.REQ_QR_CODE takes the qr_scan_result text, parses it into mUri, and decides whether the code is usable by checking getQueryParameter("ran") and getQueryParameter("classId") against null. That check has two holes, and both are about which texts a camera can deliver. A student can point the scanner at any code, so this branch is where a wrong one has to be caught.

The first hole is a crash. Uri.parse accepts nearly anything, but getQueryParameter throws UnsupportedOperationException on an opaque Uri, that is, one with a scheme that is not followed by a slash. A Wi-Fi code with the text WIFI:S:home;; is of that kind, and so is tel:123. Under the present lines the exception leaves the condition before showNormalDialog is reached, and nothing in this branch catches it. Plain text such as 12345 has no scheme, counts as hierarchical, yields null for both parameters and already gets the dialog.

The second hole is a disagreement between two checks. The scan branch only rejects null, while addClass rejects empty strings as well. For a link ending in ?ran=&classId=12, getQueryParameter("ran") returns an empty string, so the branch calls getClassInfo with class 12 and an empty ran. If the server still answers with a class, which I cannot rule out, the confirm dialog opens, the student confirms, and addClass finds ran empty and returns without a request or a message.

I want the decision made once, at the moment of the scan. A small helper, scanParameter, returns the parameter's value, or an empty string when the Uri is opaque or the parameter is missing. The branch then has one question to ask: is either value empty? With the new lines, WIFI:S:home;; gives two empty strings and shows the retry dialog, and ?ran=&classId=12 gives an empty ran and shows the same dialog without calling getClassInfo. A link ending in ?ran=ab&classId=12 still calls getClassInfo with class 12 and ran ab.

Catching UnsupportedOperationException around the check would stop the crash, but it would leave the mismatch with addClass and say less about the cause than isHierarchical does. Showing a message from addClass when a value is empty would be too late, because the student would already have confirmed a class that cannot be joined. Rejecting the scan up front reuses the dialog that this branch already shows for a bad code.

Once the values are checked there, keeping the whole Uri and parsing it again later serves no purpose. I replace mUri with mScanRan and mScanClassId, which are assigned only after the check passes. addClass can then send them directly, without its own silent guard or the non-null assertions, and scanQRAddClassSuccess can switch classId to mScanClassId. Its fallback to "0" goes away, because an accepted scan always has a classId. This relies on the confirm dialog opening only after a scan has been accepted, which is the order the header comment describes: getClassInfo, then the dialog, then scanQRAddClass.

Both fields start as empty strings, and a rejected scan leaves them alone, so they always hold a pair from the same accepted code. The next accepted scan overwrites both before getClassInfo is called. The comments that mention mUri, in the file header, on the field, on addClass and in scanQRAddClassSuccess, have to change too, since they would otherwise describe a field that no longer exists. I do not trim the values or check their format, because whether a non-empty ran or classId is valid is probably the server's decision.

A test should feed onActivityResult with the REQ_QR_CODE request and a few texts. WIFI:S:home;; and links with an empty ran, an empty classId or a missing parameter should each show the dialog and never reach getClassInfo. The link with ran=ab and classId=12 should call getClassInfo("12", "ab"), confirming should call scanQRAddClass with ab and 12, and the success callback should load class 12. An empty scan result is worth including as well, because it already gets the dialog and must continue to.

@@ -3,7 +3,7 @@
  * five-column grid of classmates that GradePresenter reloads each time the screen resumes. The
  * class id comes from the ENTER_TEXT extra. It is replaced after joining another class, either by
  * entering a code in AddGradeActivity or by scanning a QR code whose ran and classId query
- * parameters are kept in mUri. A scan goes to getClassInfo, then a confirm dialog, then
+ * parameters must both have a value. A scan goes to getClassInfo, then a confirm dialog, then
  * scanQRAddClass. Success reloads class info and students and sends a local broadcast. When class
  * info reports unlockLevel 0, an unlock dialog asks for a card number and password, and a
  * successful unlock closes the screen with RESULT_OK.
@@ -71,10 +71,11 @@
     private var mGradeAddDialog: GradeAddClassDialog? = null
     private var mUnlockDialog: LevelUnlockDialog? = null
     /**
-     * Last scanned QR result; addClass and scanQRAddClassSuccess read ran and classId from it, so
-     * onActivityResult must set it before the confirm dialog is answered.
-     */
-    private var mUri: Uri? = null
+     * ran and classId of the last accepted QR scan, read by addClass and scanQRAddClassSuccess.
+     * onActivityResult sets them together, and only when both have a value.
+     */
+    private var mScanRan = ""
+    private var mScanClassId = ""
 
     private var tvResult = ""
     /**
@@ -249,24 +250,23 @@
     }
 
     /**
-     * Reads ran and classId again from mUri and calls scanQRAddClass with the current user's id.
-     * It does nothing when mUri is null or either parameter is empty. The local classId shadows
-     * the field, so the field changes only in scanQRAddClassSuccess.
+     * Joins the class of the accepted scan with the current user's id. The classId field changes
+     * only in scanQRAddClassSuccess.
      */
     private fun addClass() {
-        val ran: String?
-        val classId: String?
-        mUri?.run {
-            ran = getQueryParameter("ran")
-            classId = getQueryParameter("classId")
-            if (!TextUtils.isEmpty(ran) && !TextUtils.isEmpty(classId)) {
-                mPresenter.scanQRAddClass(
-                        ran!!,
-                        BaseStudentApplication.appContext.user_2.userId,
-                        classId!!
-                )
-            }
-        }
+        mPresenter.scanQRAddClass(
+                mScanRan,
+                BaseStudentApplication.appContext.user_2.userId,
+                mScanClassId
+        )
+    }
+
+    /**
+     * Returns the named query parameter of a scanned Uri, or an empty string when it is missing.
+     * An opaque Uri such as tel:123 has no query, and getQueryParameter would throw on it.
+     */
+    private fun scanParameter(uri: Uri, name: String): String {
+        return if (uri.isHierarchical) uri.getQueryParameter(name) ?: "" else ""
     }
 
     /**
@@ -321,9 +321,9 @@
     }
 
     override fun scanQRAddClassSuccess(data: AddClassBean) {
-        // Switches to the scanned class, or "0" if mUri lacks classId, and reloads its info and
+        // Switches to the class of the accepted scan and reloads its info and
         // students before telling other screens about the join.
-        classId = mUri?.getQueryParameter("classId") ?: "0"
+        classId = mScanClassId
         mPresenter.getUserClassInfo(classId)
         mPresenter.getClassStudents(classId)
         sendAddGradeSuccessReceiver()
@@ -372,14 +372,18 @@
                     // 扫描二维码/条码回传
                     tvResult = bundle.getString("qr_scan_result") ?: ""
                     // For example, a scan of a link ending in ?ran=ab&classId=12 passes both
-                    // checks and asks getClassInfo for class 12 with ran ab. An empty result or
-                    // one missing either parameter shows the retry dialog instead.
-                    mUri = Uri.parse(tvResult)
-                    if (mUri?.getQueryParameter("ran") == null || mUri?.getQueryParameter("classId") == null) {
+                    // checks and asks getClassInfo for class 12 with ran ab. Any result without a
+                    // value for both parameters shows the retry dialog instead.
+                    val scanUri = Uri.parse(tvResult)
+                    val scanRan = scanParameter(scanUri, "ran")
+                    val scanClassId = scanParameter(scanUri, "classId")
+                    if (TextUtils.isEmpty(scanRan) || TextUtils.isEmpty(scanClassId)) {
                         showNormalDialog()
                         return
                     }
-                    mPresenter.getClassInfo(mUri?.getQueryParameter("classId") ?: "0", mUri?.getQueryParameter("ran") ?: "")
+                    mScanRan = scanRan
+                    mScanClassId = scanClassId
+                    mPresenter.getClassInfo(mScanClassId, mScanRan)
                 }
             }
         }
